NetworkImageDrawable replaces its placeholder with the downloaded picture in a single frame, so icons and title bar buttons visibly flick when the download finishes. Let callers ask for a gradual change by calling setFadeInDuration(int) with a length in milliseconds. Over that time the placeholder should give way smoothly to the first picture that arrives, or the picture should appear gradually if there is no placeholder. A picture that replaces an earlier picture should still change at once. Drawables that never set a duration, or set zero or less, must look exactly as they do today.

Today draw makes a plain either/or choice. If networkDrawable is set, it is drawn; otherwise defaultDrawable is drawn if there is one. setNetworkImageDrawable stores the incoming drawable straight into the field, so the very next draw shows the picture at full strength and the placeholder is gone. Nothing remembers when the picture arrived, so a gradual change is impossible however often the drawable is redrawn. That is the gap: the class exists to move from a placeholder to a picture, yet it gives callers no say in how that move looks.

Two things are needed: a length chosen by the caller and the moment the change began. The length defaults to zero, which means no fade, so existing users keep the immediate swap. I know that one screen builds this drawable with a title bar button as placeholder and that a shop detail resolver passes null for the placeholder. Both must keep their present look without being touched, and both should be able to opt in. With a null placeholder the fade simply has one participant, and the picture emerges over whatever lies behind.

The tempting way to do the blending is to call setAlpha on the two children while the fade runs. I don't want that. The children already carry the alpha that the owner asked for, so every frame would have to multiply it in and put it back at the end. Worse, a placeholder that comes from resources can share its state with other drawables of the same resource, and changing its alpha could make unrelated buttons flicker. Drawing each child into a layer of a given opacity, limited to the stored bounds, leaves the children alone. Their own alpha still applies inside the layer, so the owner's opacity and the fade combine naturally.

Both sides should take part. If the placeholder stayed fully opaque underneath until the end, an icon with transparent areas would show it through those areas and then lose it abruptly on the last frame. Giving the placeholder the remainder of the opacity avoids that jump. The price is that two opaque images let a little of the background through midway, which is mild over a short fade, and icons are probably the common case here.

Take a duration of 400 and a draw 100 milliseconds after the picture arrives. Under the present lines the picture is drawn alone at full strength, as it is at any other moment. With the fade, the integer arithmetic gives the picture's layer 63 out of 255 and the placeholder's layer 192. At 400 milliseconds the elapsed time is no longer below the duration, so the picture is drawn directly with no layer, and the start mark is cleared. With the duration left at 0, no start is ever recorded, and the same 100 millisecond draw goes straight to the picture.

When a fade starts matters as much as how it draws. I only start one when no network picture was held before and the new one is not null. A second picture replacing the first clears any running fade and appears at once, because a blend from the placeholder would bring the placeholder back over content the user has already seen. Setting null also clears it, so draw never meets a running fade without a picture. Changing the length mid-fade is safe too: the division happens only when the elapsed time is below the duration, and since the elapsed time isn't negative, the duration must be positive there.

The fade has to keep itself moving, so each partial frame asks for another through invalidateSelf, and the completed one does not. Measuring from arrival on the uptime clock, instead of counting frames, means slow drawing shortens the number of steps and not the length. A drawable that is off screen throughout shows the finished picture when it is next drawn after the duration has passed.

Tests should pin the default first: with no duration, a draw after arrival uses no layer and touches only the picture. Then, with a controlled clock, they should check the two opacities midway, the direct draw at the exact end, the null placeholder, and a second picture arriving during a fade. One more check is worthwhile: the alpha set on the children is the same before, during and after the fade.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +52,19 @@
      */
     private ColorFilter colorFilter;
     
+    /**Value of fadeStartTime while no fade is running*/
+    private static final long NO_FADE = -1;
+    
+    /**
+     * Length in milliseconds of the fade to the first network image; 0 swaps at once.
+     */
+    private int fadeInDuration = 0;
+    
+    /**
+     * Uptime at which the running fade began. Only set while there is a network drawable.
+     */
+    private long fadeStartTime = NO_FADE;
+    
     public NetworkImageDrawable(Context context, int defaultImageId, String url) {
         this(context.getResources().getDrawable(defaultImageId), url);
     }
@@ -68,12 +82,33 @@
     public void draw(Canvas canvas) {
         canvas.save();
         // The network image takes priority once set; with neither drawable, nothing is drawn.
-        if(networkDrawable != null){
+        // Only while a fade runs are both drawn, with opacities that add up to 255.
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if(fadeStartTime != NO_FADE && elapsed < fadeInDuration){
+            int fadeAlpha = (int) (255 * elapsed / fadeInDuration);
+            if(defaultDrawable != null){
+                drawInLayer(canvas, defaultDrawable, 255 - fadeAlpha);
+            }
+            drawInLayer(canvas, networkDrawable, fadeAlpha);
+            // Ask for the next frame of the fade.
+            invalidateSelf();
+        }else if(networkDrawable != null){
+            fadeStartTime = NO_FADE;
             networkDrawable.draw(canvas);
         }else if(defaultDrawable != null) {
             defaultDrawable.draw(canvas);
         }
         canvas.restore();
+    }
+    
+    /**
+     * Draws a child at the given opacity without changing the alpha set on the child itself.
+     */
+    private void drawInLayer(Canvas canvas, Drawable drawable, int layerAlpha) {
+        int count = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerAlpha, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        canvas.restoreToCount(count);
     }
     
     @Override
@@ -188,7 +223,18 @@
         invalidateSelf();
     }
     
+    /**
+     * Sets how long the first network image takes to fade in over the placeholder. Zero or less,
+     * the default being zero, shows it at once. An image replacing another never fades.
+     * @param durationMillis
+     */
+    public void setFadeInDuration(int durationMillis) {
+        this.fadeInDuration = durationMillis;
+    }
+    
     public void setNetworkImageDrawable(Drawable drawable){
+        boolean isFirstImage = networkDrawable == null && drawable != null;
+        fadeStartTime = isFirstImage && fadeInDuration > 0 ? SystemClock.uptimeMillis() : NO_FADE;
         this.networkDrawable = drawable;
         if(networkDrawable != null){
             networkDrawable.setBounds(bounds);
